After answers are submitted, the app looks up the gold earned for that submission. If that lookup fails, the user is left on a progress indicator that never closes. The result screen is never shown, even though the server has already accepted the answers. A brief network hiccup at that moment costs the user the whole result screen, and they cannot resubmit to get it back. When the gold lookup fails, it should be tried again a couple of times. If it still fails, the progress should close and the answer result should be shown without gold info.

The submit flow in doCommit sends the answers through applyTask. On success, it passes the returned taskApplyId to getGoldInfo as the businessId. The comments in doCommit say the submit deliberately leaves progress open and hands it to the chained request. It only hides progress itself on empty data or in its own onError. So the gold-info request is the one that ends the whole flow. Its onNext hides progress, calls onShowAnswerResult and then, if data is present, onGoldInfo. Its onComplete hides progress again.

The gap is the error path of getGoldInfo. It overrides only onNext and onComplete. RxJava delivers either onError or onComplete, never both. So when queryGoldInfo fails, neither hideProgress nor onShowAnswerResult runs. ToastObserver's own onError probably shows a message, but nothing closes the progress. doCommit needed an explicit onError that hides progress, which suggests the base observer does not do that itself. The user ends up with the answers stored on the server, a spinner that stays, and no result screen.

I want the gold lookup to be retried a small, fixed number of times. When every attempt has failed, it should close progress and still show the answer result. The answers are already accepted at that point, so the result screen is the right outcome even without gold info. onNext already calls onShowAnswerResult before checking whether data exists. The view must therefore already cope with a result that arrives without onGoldInfo following.

getGoldInfo overrides the contract method, so its signature has to stay. The view may call it directly as well as through doCommit. I keep it as a thin entry point that starts a private requestGoldInfo with the full retry budget. requestGoldInfo holds the body that is there today, plus a retriesLeft parameter. Its onError checks the budget. If retriesLeft is above zero, it calls itself with retriesLeft minus one and returns. Otherwise it calls super.onError, hides progress and calls onShowAnswerResult. The budget lives in a private constant, GOLD_INFO_RETRY_COUNT, set to 2, so there are at most three attempts in total.

I also considered adding a retry operator to the stream before subscribing. That would need Rx imports this file does not use yet, and it would interact with whatever bindAndTransform attaches. Calling the method again goes through bindAndTransform and doOnSubscribe exactly like the first attempt, so each attempt behaves the same way. Making doCommit hold the taskApplyId and retry from there would split the logic across two methods. It would also miss direct callers of getGoldInfo.

On intermediate failures I skip super.onError on purpose. That call probably toasts the error, and two toasts for failures that are silently recovered would be noise. The final failure still goes through super.onError, so the user sees the same error message as today, followed by the result screen. One thing still needs checking is whether BaseObserver's onError does more than report the error. If it handles something like an expired session, skipping it on intermediate attempts could matter. But a session problem would probably fail all three attempts and reach super.onError in the end anyway.

Every attempt calls showProgress again through doOnSubscribe. The success chain today already calls showProgress twice (submit, then gold lookup) and hideProgress twice (onNext and onComplete). So the view's progress calls are probably idempotent and not counted, and an extra show per retry should be harmless. The captured businessId and retriesLeft are method parameters that are never reassigned, so the anonymous observer can use them as they are.

Two examples make the difference concrete. Take taskApplyId 1234 and a gold lookup that fails once and then succeeds. Today the first failure ends everything: probably a toast, progress still showing, no result. With the change, the failure triggers requestGoldInfo("1234", 1). That attempt reaches onNext, which hides progress, shows the result and delivers the gold info, exactly as a first-time success does now. Now take a lookup that fails every time. Attempts run with budgets 2, 1 and 0. The third failure calls super.onError, hideProgress and onShowAnswerResult, and onGoldInfo is never called.

The comments have to stay truthful. The class header says the gold-info response shows the result. It now also needs to say that the result is shown when every retry fails. The comment in doCommit says progress stays shown until "that response" hides it, which should now cover retries. The onComplete comment in doCommit, about handing progress off to getGoldInfo, remains accurate. The request map, the businessType value and the order of calls in onNext do not change, so the server sees identical requests, just possibly repeated.

A test should stub queryGoldInfo to fail a set number of times. With two failures and then success, onGoldInfo and onShowAnswerResult should each be called once, and the error should not be reported. With three failures, the error should be reported once and progress hidden. onShowAnswerResult should be called once and onGoldInfo never. A test should also confirm that no fourth request is made. Calling getGoldInfo directly should get the same behaviour as the call chained from doCommit.

@@ -2,7 +2,9 @@
  * Drives the questionnaire flow against SignInApi and reports results to the questionnaire view.
  * It fetches a questionnaire with fixed filters and submits the answers as a JSON string. A
  * successful submit chains into the gold-info request for the returned taskApplyId. That response
- * tells the view to show the result, then passes the gold info. Each request shows progress on
+ * tells the view to show the result, then passes the gold info. A failed gold-info request is
+ * repeated a few times; if every attempt fails, progress is closed and the result is still shown
+ * without gold info, because the answers were already accepted. Each request shows progress on
  * subscribe; the submit leaves closing the progress to the chained request or to its own
  * empty-data and error paths.
  */
@@ -34,6 +36,12 @@
      */
     private SignInApi service;
 
+    /**
+     * How many times a failed gold-info request is repeated before giving up. The answers are
+     * already stored by then, so a transient failure should not cost the user the result screen.
+     */
+    private static final int GOLD_INFO_RETRY_COUNT = 2;
+
     public QuestionnairePresenterImpl(QuestionnaireContract.QuestionnaireView view) {
         super(view);
         service = ServiceFactory.create(SignInApi.class);
@@ -98,7 +106,7 @@
                     public void onNext(BaseResponse<TaskApplyBean> response) {
                         if (response != null && response.getData() != null) {
                             // The taskApplyId becomes the gold lookup's businessId. Progress stays
-                            // shown until that response hides it.
+                            // shown until that lookup, including any retries, hides it.
                             getGoldInfo(String.valueOf(response.getData().taskApplyId));
                         } else {
                             // Without data no follow-up request runs, so progress is closed here.
@@ -124,6 +132,13 @@
 
     @Override
     public void getGoldInfo(String businessId) {
+        requestGoldInfo(businessId, GOLD_INFO_RETRY_COUNT);
+    }
+
+    /**
+     * Queries gold info, repeating the request up to retriesLeft more times if it fails.
+     */
+    private void requestGoldInfo(String businessId, int retriesLeft) {
         Map<String, String> map = new HashMap<>();
         map.put("businessId", businessId);
         // Business type "1" marks the lookup as coming from a questionnaire.
@@ -146,6 +161,21 @@
                     public void onComplete() {
                         // Hides again on completion, after onNext has already hidden it.
                         mView.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (retriesLeft > 0) {
+                            // Repeat quietly; progress stays shown and no error is reported for
+                            // an attempt that is about to be retried.
+                            requestGoldInfo(businessId, retriesLeft - 1);
+                            return;
+                        }
+                        super.onError(t);
+                        // Every attempt failed. Close the progress and still show the result,
+                        // since the answers were submitted; onGoldInfo is simply not called.
+                        mView.hideProgress();
+                        mView.onShowAnswerResult();
                     }
                 });
     }
